Tool forge recipes can't be given unlock conditions. The builder's unlockedBy returns null and throws the criterion away. A chained call like `.unlockedBy(...).save(output)` therefore fails with a null pointer, and a standalone call does nothing. Every recipe is saved with no advancement at all.

Criteria passed to unlockedBy should be kept, and unlockedBy should return the builder so it chains like the other setters. When at least one criterion is given, the saved recipe should come with the usual recipe-unlock advancement. Recipes that never call unlockedBy should be saved exactly as they are today.

Today the builder collects sized ingredients, a tool ingredient, an operation and an XP cost, and then wraps them in a ToolForgeRecipe. The two members it has to implement from RecipeBuilder but did not care about are stubbed out. unlockedBy and group both return null. save always hands null as the third argument to output.accept, which is the advancement slot. So the recipe reaches the output without any unlock advancement, whatever the caller asks for.

The unlockedBy stub is the real gap. RecipeBuilder's contract expects unlockedBy to record a named criterion and return the builder. Any data generation code written in the usual fluent style, new ToolForgeRecipeBuilder(...).ingredient(...).unlockedBy("has_x", ...).save(output), will dereference the null and fail. A standalone call fails differently: it compiles and runs, but the criterion vanishes without a trace. ModRecipeProvider builds these recipes with new ToolForgeRecipeBuilder(, so this is the code path that matters.

My plan has two parts. First, keep the criteria in a LinkedHashMap<String, Criterion<?>> field and have unlockedBy put into it and return this. Insertion order is preserved, so the generated advancement lists criteria in the order they were declared, which keeps the output stable between runs. Second, save builds an advancement when the map is not empty. It starts from output.advancement() and adds a "has_the_recipe" criterion from RecipeUnlockedTrigger.unlocked(key). It adds AdvancementRewards.Builder.recipe(key) as the reward and uses AdvancementRequirements.Strategy.OR, so any single criterion unlocks the recipe. Then it adds each stored criterion and builds the result under key.identifier() with a "recipes/" prefix.

I considered always producing an advancement, the way a vanilla crafting builder does, or throwing when no criteria were given. Both would change what ModRecipeProvider gets today. Every existing tool forge recipe would suddenly gain an advancement file, or datagen would fail outright. Neither is asked for. So an empty criteria map keeps the exact current call, output.accept(key, recipe, null), and the advancement only appears for recipes that opt in.

Take the example of a builder that never calls unlockedBy. Before and after, save calls output.accept with the same key, a ToolForgeRecipe holding the copied ingredient list, tool, xpCost and operation, and null. Now take a builder that calls unlockedBy("has_ingot", someCriterion) and then saves under a key whose path is "example". Today the chained form throws a NullPointerException before save is even reached. With the new lines, save passes an advancement whose id has the path "recipes/example" in the key's namespace. That advancement holds the criteria "has_the_recipe" and "has_ingot", and either one unlocks the recipe.

I construct the ToolForgeRecipe first, before any advancement work. That way List.copyOf still runs in the same place, and its exception for a null ingredient fires as it does now. The comment above that call stays true. The header comment describes what save does, so it gets one sentence about the advancement produced when criteria were given.

The one edge case in naming is duplicates. unlockedBy uses Map.put, so calling it twice with the same name keeps only the last criterion, like the other setters here that overwrite. A caller-supplied criterion named "has_the_recipe" would collide with the unlock trigger, and building the advancement would throw on the duplicate name. That matches the behaviour of the stock builders, so I leave it alone rather than invent a rule. The field's comment should mention the overwrite so nobody expects both to survive.

group stays as it is. ToolForgeRecipe's constructor has no group parameter, so there is nowhere to send a group name. Changing that stub is a separate question from unlocking.

The new code needs imports for Advancement, AdvancementRequirements and AdvancementRewards from net.minecraft.advancements. RecipeUnlockedTrigger probably sits beside Criterion in net.minecraft.advancements.triggers, given where the file already gets Criterion; that still has to be confirmed when compiling. It also needs LinkedHashMap and Map from java.util. A datagen test should pin down three things. A recipe without unlockedBy reaches the output with a null advancement. A recipe with one criterion gets an advancement at "recipes/" plus the key path, containing both that criterion and "has_the_recipe" with the recipe reward. Chaining unlockedBy between ingredient and save returns the same builder instead of null.

@@ -2,7 +2,8 @@
  * Collects the inputs of a tool forge recipe for data generation. A tool ingredient and a
  * ForgeOperation are fixed at construction, and sized ingredients and an XP cost are added through
  * chained calls. save wraps them in a ToolForgeRecipe and passes it to the recipe output under the
- * given key, while defaultId takes its key from the operation rather than from an item.
+ * given key, while defaultId takes its key from the operation rather than from an item. When
+ * criteria were given through unlockedBy, save also builds the recipe-unlock advancement for it.
  */
 package com.alrono.scgtools.datagen.custom;
 
@@ -10,9 +11,15 @@
 import com.alrono.scgtools.recipe.ToolForgeRecipe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import net.minecraft.advancements.Advancement;
+import net.minecraft.advancements.AdvancementRequirements;
+import net.minecraft.advancements.AdvancementRewards;
 import net.minecraft.advancements.triggers.Criterion;
+import net.minecraft.advancements.triggers.RecipeUnlockedTrigger;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.recipes.RecipeBuilder;
 import net.minecraft.data.recipes.RecipeOutput;
@@ -34,6 +41,11 @@
     private final Ingredient tool;
     private final ForgeOperation operation;
     private int xpCost = 0;
+    /**
+     * Unlock criteria in declaration order. A second call to unlockedBy with the same name replaces
+     * the earlier criterion. When empty, save passes no advancement.
+     */
+    private final Map<String, Criterion<?>> criteria = new LinkedHashMap<>();
 
     public ToolForgeRecipeBuilder(Ingredient tool, ForgeOperation operation) {
         this.tool      = tool;
@@ -62,7 +74,10 @@
     }
 
     @Override
-    public RecipeBuilder unlockedBy(String name, Criterion<?> criterion) { return null; }
+    public RecipeBuilder unlockedBy(String name, Criterion<?> criterion) {
+        criteria.put(name, criterion);
+        return this;
+    }
     @Override
     public RecipeBuilder group(@Nullable String groupName) { return null; }
     @Override
@@ -75,6 +90,16 @@
     @Override
     public void save(RecipeOutput output, ResourceKey<Recipe<?>> key) {
         // List.copyOf makes an unmodifiable copy and throws if any ingredient in the list is null.
-        output.accept(key, new ToolForgeRecipe(List.copyOf(ingredients), tool, xpCost, operation), null);
+        ToolForgeRecipe recipe = new ToolForgeRecipe(List.copyOf(ingredients), tool, xpCost, operation);
+        if (criteria.isEmpty()) {
+            output.accept(key, recipe, null);
+            return;
+        }
+        Advancement.Builder advancement = output.advancement()
+                .addCriterion("has_the_recipe", RecipeUnlockedTrigger.unlocked(key))
+                .rewards(AdvancementRewards.Builder.recipe(key))
+                .requirements(AdvancementRequirements.Strategy.OR);
+        criteria.forEach(advancement::addCriterion);
+        output.accept(key, recipe, advancement.build(key.identifier().withPrefix("recipes/")));
     }
 }
